Reading a single note is the only NoteBook action that cannot be used from script. The list, save and delete actions all answer with JSON, but the detail action always renders the notebook_view.jsp page. A client that already has the list as JSON and wants one note's full fields must fetch and scrape HTML or render the whole page. The detail action should also be able to answer with the same JSON as the other actions when the caller asks for it with the request parameter `format=json`. Without that parameter it should keep rendering the page exactly as it does now.

Today the controller has four handler methods. Three of them write their result by hand: `getNoteBookQueryList`, `getNoteBookCreateSave` and `getNoteBookDelete` each set UTF-8 on the request and response and call the business object. Then each one runs the same block: take `response.getWriter()`, turn the map into a string with `Json.toJson(mapReturn)`, print it, and print the stack trace on an `IOException`. Each then returns null, so Spring renders no view. `getNoteBookView` also builds a `Map<String, Object>` from `notebookblh.getNoteBookView(mapData)`, but it always wraps that map in `new ModelAndView("notebook_view.jsp", mapReturn)`. The detail data is already a map shaped for serialising. Only the output path decides that it ends up as HTML.

That is the gap. A front end that loads the list over AJAX and wants one note's fields has no JSON way to get them. It has to request the JSP and parse markup, or navigate away. The fix is to let the caller choose the representation of the detail response.

I choose a request parameter, `format`, and compare it with `"json".equalsIgnoreCase(request.getParameter("format"))`. Putting the literal on the left makes a missing parameter safe, because `equalsIgnoreCase(null)` returns false. Ignoring case means `format=JSON` works too. Any other value, such as `format=html` or `format=xml`, falls through to the JSP. The default stays the page, so every existing link to the detail action behaves as before.

I considered content negotiation on the `Accept` header instead. The rest of this controller never looks at headers, though, and its JSON actions are reached by plain parameters. A query parameter is easy to put in a link or an AJAX URL, and it matches how the other actions are called. A separate handler method such as a JSON-only twin of `getNoteBookView` would also work. It would duplicate the encoding setup and the business call, and it would add a new URL mapping to this `MultiActionController` that configuration might need to know about. One method with a branch keeps a single entry point.

The JSON branch must write the body exactly as the other three actions do. Otherwise the detail JSON could differ in encoding or error handling from the list JSON. Rather than paste the writer block a fourth time, I move it into one private method, `writeJson(HttpServletResponse, Map<String, Object>)`. All four JSON paths call it, and its body is the same lines that now repeat three times: get the writer, call `Json.toJson`, `out.print`, and catch and print the `IOException`. The method is private and takes no `HttpServletRequest`, so `MultiActionController` will not treat it as a handler. Only public methods with the request/response signature are mapped. No new import is needed, since `PrintWriter`, `IOException`, `Map` and `Json` are already imported.

The three existing JSON actions keep their behaviour. Each still sets the encodings first and still returns null after writing, and save and delete still skip writing when no login is present. Only the writing moves into the shared method. The comment in `getNoteBookQueryList` about returning null to tell Spring the response is written stays true. In the detail action the JSON branch also returns null, for the same reason, and I note that next to it.

Take an example. Today a request with `nbid=5` renders notebook_view.jsp with whatever keys `getNoteBookView` returns. After the change, that request renders the same page, since `format` is absent. A request with `nbid=5&format=json` today also renders the page, because nothing reads `format`. After the change it returns a null `ModelAndView`, and the body is the string `Json.toJson` makes from that same map, the same way list results are serialised.

The `format` key is still in `mapData`, since `request.getParameterMap()` is passed through unchanged. The business object probably looks only at the keys it needs, such as the note id, so an extra key should not change the lookup. A client could already send that key today without effect, so this is not new exposure for the business layer. I still want to confirm that `getNoteBookView` does not iterate over all parameters.

The existing comment says an empty or unknown nbid still renders the page, just without note fields. That remains true of the page path. For the JSON path the same situation gives a JSON object built from whatever map the business object returns, probably without the note fields. So I widen the comment to cover both outputs rather than leave it describing only the page. The method's Javadoc gains a line saying `format=json` returns JSON and that otherwise the page renders. The class comment gains a short line as well, so someone reading the controller's header learns the option exists.

The detail action does not check the session today. Its JSON branch does not either, so it returns exactly the data the page would already show to the same caller. I am not changing who may see a note, only the form it arrives in.

I leave the response content type alone. The other JSON actions set no explicit content type, and changing headers on those responses is outside this task. The detail JSON matches them byte for byte in how it is produced, which is what a client already parsing the list will expect.

A test should pin down five things. First, with no `format` parameter the returned `ModelAndView` has view name `notebook_view.jsp` and the map from `getNoteBookView`. Second, `format=json` returns null and the written body equals `Json.toJson` of that map. Third, `format=JSON` behaves like `format=json`. Fourth, `format=xml` still gives the JSP. Fifth, the list, save and delete actions produce the same bodies as before the refactor, including the empty body when the session has no `infodata` or no `a_id`.

@@ -17,6 +17,7 @@
 
 /**
  * 前端客户端,页面的请求
+ * 详细查看支持请求参数format=json,以JSON返回数据
  * NoteBook
  */
 public class NoteBookCtrl extends MultiActionController {
@@ -35,14 +36,7 @@
 		response.setCharacterEncoding("utf-8");
 		Map mapData = request.getParameterMap();
 		Map<String, Object> mapReturn = notebookblh.getNoteBookQueryList(mapData);
-		PrintWriter out = null;
-		try {
-			out = response.getWriter();
-			String result = Json.toJson(mapReturn);
-			out.print(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeJson(response, mapReturn);
 		// Returning null tells Spring that the response is already written, so no view is
 		// rendered.
 		return null;
@@ -68,14 +62,7 @@
 		}
 		Map mapData = request.getParameterMap();
 		Map<String, Object> mapReturn = notebookblh.getNoteBookCreateSave(mapData,strUserID);
-		PrintWriter out = null;
-		try {
-			out = response.getWriter();
-			String result = Json.toJson(mapReturn);
-			out.print(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeJson(response, mapReturn);
 		return null;
 	}
 	
@@ -83,6 +70,7 @@
 	
 	/**
      * 获取NoteBook详细查看数据
+     * 请求参数format=json时以JSON返回,否则渲染页面
      * @return 页面需要的数据 
      * @throws IOException
 	 */
@@ -93,7 +81,12 @@
 		Map mapData = request.getParameterMap();
 		Map<String, Object> mapReturn = notebookblh.getNoteBookView(mapData);
 
-		// An empty or unknown nbid still renders the page, just without note fields.
+		// An empty or unknown nbid still renders the page (or the JSON), just without note fields.
+		if ("json".equalsIgnoreCase(request.getParameter("format"))) {
+			// As in the other JSON actions, the body is already written, so no view is rendered.
+			writeJson(response, mapReturn);
+			return null;
+		}
 		return new ModelAndView("notebook_view.jsp", mapReturn);
 	}
 	
@@ -118,6 +111,16 @@
 		}
 		Map mapData = request.getParameterMap();
 		Map<String, Object> mapReturn = notebookblh.getNoteBookDelete(mapData,strUserID);
+		writeJson(response, mapReturn);
+		return null;
+	}
+	
+	
+	
+	/**
+	 * 将结果以JSON写入响应
+	 */
+	private void writeJson(HttpServletResponse response, Map<String, Object> mapReturn) {
 		PrintWriter out = null;
 		try {
 			out = response.getWriter();
@@ -126,6 +129,5 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 }
